The walk from the SDK's module registry to the user info provider is written out twice in this helper, once for fetching the session and once for the login check, each with its own nested null checks. The app config lookup has the same nested shape, and the display name fetches the email twice to build one answer. A fix to one copy can easily miss the other. Please have each of these lookups stated once and made easy to read. Public methods must keep their signatures and results, including null or false when something is missing, and nothing may be remembered between calls.

The session lookup and the login check start with the same steps. Both getUserInfoData and isLoggedIn call getModules(), test the registry for null, call getUserInfo() on it, and test the provider for null. Only the last step differs: one asks the provider for getUserSession(), the other for isLoggedIn(). The knowledge of how to reach the provider therefore sits in two places, and a change to that route has to be made twice to be right.

The nesting hides how little each method does. getUserInfoData starts with a session variable set to null, goes two conditions deep to assign it, and comes back out to return it. getApplicationData does the same with appConfig. To see what a missing module gives, I have to follow the variable from its initial value past two closing braces. In isLoggedIn the answer for a missing link is the return false at the bottom, well away from the tests that lead to it.

I want one private method, getUserInfoProvider, that returns the provider or null. It covers exactly the shared part and stops before the point where the two callers diverge. getUserInfoData then turns a null provider into null and otherwise returns the session, while isLoggedIn turns a null provider into false and otherwise returns the provider's own answer. The method stays private because it only serves this class and nobody outside needs another way in.

A tempting shortcut is to write isLoggedIn as a check that getUserInfoData() is not null. That removes even more code, but it changes the meaning. The comment above isLoggedIn says that the answer does not depend on a session object being present, and the code honours this by asking the provider. Sharing the provider lookup keeps that property; sharing the session lookup loses it. So the two methods meet at the provider and no further.

Another possibility is to hold the provider in a static field, since both methods want the same object. I reject that because the class comment promises that the lookup is repeated on every call and that each value reflects the session at that moment. A held provider could outlive a change in the registry. The new method calls getModules() each time it runs, so one public call still makes one fresh walk. I also state in the class comment that the shared lookup keeps nothing between calls, so nobody later mistakes it for a cache.

getApplicationData shares only the registry check with the user side, because it goes on to getApplication() and getAppConfig(). A generic walker that takes each step as a parameter would cost more than the few lines it saves, and it would blur the types. I flatten the method instead: return null if the registry is null, return null if the module is null, otherwise return the config. Its comment, which says that a null at either link yields null, remains accurate and now matches the code almost word for word.

The display name has a smaller repetition of the same sort. It calls session.getEmail() once to test for emptiness and again to return the value. Reading it into a local variable means that the value tested is the value returned. With email "" and nickname "abc", the present expression finds the email empty and returns "abc"; the new one stores "", finds it empty and returns "abc" as well. With email "a@b" and the same nickname, both return "a@b", but the getter now runs once instead of twice. For an ordinary getter a caller sees no difference.

For the login check, take a registry whose provider reports true from isLoggedIn() while getUserSession() returns null. The present code reaches the provider through both conditions and returns true, and getUserInfoData returns null. The new code gets the same provider from the shared method, returns true from the login check and null from the session lookup. If getUserInfo() returns null instead, the login check gives false and the session lookup gives null, before and after. A null registry gives the same pair, because the shared method returns null for it without touching getUserInfo().

No signature moves, so callers need no attention. The live pusher report code passes getUserId() to the tracking reporter's updateUid, and the class comment says the user accessors go through getUserInfoData. As that method returns the same session or null in every case, the id that reaches the reporter is the same too. Exceptions thrown by the SDK are not caught in these methods today, and I leave it that way.

A test should pin the missing links one at a time: no registry, a registry without the module, and a provider without a session, for the config, the session and the login check. The case of a logged-in provider with a null session matters most, since it guards against merging the two lookups too far. I would also check that replacing the provider between two calls is noticed by the second, and that the display name handles a null, an empty and a filled email. Static access to the registry probably needs a mocking tool or a way to install a fake, which still has to be checked.

@@ -2,7 +2,9 @@
  * Reads the app config and the current user session from the host SDK's module registry, returning
  * null, an empty string, 0 or false when the registry, module or session is missing. The user
  * accessors go through getUserInfoData and repeat the lookup on every call, so each value reflects
- * the session at that moment. withUserId builds per-user keys from the user id.
+ * the session at that moment. getUserInfoData and isLoggedIn reach the user module through the same
+ * private lookup, which keeps nothing between calls. withUserId builds per-user keys from the user
+ * id.
  */
 package com.dalveren.livetechsdk.trackreport.util;
 
@@ -22,27 +24,30 @@
      * yields null.
      */
     public static AppConfig getApplicationData() {
-        AppConfig appConfig = null;
         SdkModules sdkModules = ShopeeSdk.getModules();
-        if (sdkModules != null) {
-            ApplicationModule appModule = sdkModules.getApplication();
-            if (appModule != null) {
-                appConfig = appModule.getAppConfig();
-            }
-        }
-        return appConfig;
+        if (sdkModules == null) return null;
+        ApplicationModule appModule = sdkModules.getApplication();
+        if (appModule == null) return null;
+        return appModule.getAppConfig();
     }
 
+    /**
+     * Walks the registry to the user info provider; a null registry or a missing provider yields
+     * null. The session lookup and the login check both start from here.
+     */
+    private static UserInfoProvider getUserInfoProvider() {
+        SdkModules sdkModules = ShopeeSdk.getModules();
+        if (sdkModules == null) return null;
+        return sdkModules.getUserInfo();
+    }
+
+    /**
+     * Returns the provider's current session, or null when there is no provider or no session.
+     */
     public static UserSession getUserInfoData() {
-        UserSession session = null;
-        SdkModules sdkModules = ShopeeSdk.getModules();
-        if (sdkModules != null) {
-            UserInfoProvider userInfoProvider = sdkModules.getUserInfo();
-            if (userInfoProvider != null) {
-                session = userInfoProvider.getUserSession();
-            }
-        }
-        return session;
+        UserInfoProvider userInfoProvider = getUserInfoProvider();
+        if (userInfoProvider == null) return null;
+        return userInfoProvider.getUserSession();
     }
 
     public static String getUserName() {
@@ -57,7 +62,8 @@
             return "";
         // Prefers the email and falls back to the nickname when the email is null or empty; e.g.
         // email "" and nickname "abc" gives "abc".
-        return TextUtils.isEmpty(session.getEmail()) ? session.getNickname() : session.getEmail();
+        String email = session.getEmail();
+        return TextUtils.isEmpty(email) ? session.getNickname() : email;
     }
 
     public static String getUserAvatar() {
@@ -86,14 +92,9 @@
      * depend on a session object being present.
      */
     public static boolean isLoggedIn() {
-        SdkModules sdkModules = ShopeeSdk.getModules();
-        if (sdkModules != null) {
-            UserInfoProvider userInfoProvider = sdkModules.getUserInfo();
-            if (userInfoProvider != null) {
-                return userInfoProvider.isLoggedIn();
-            }
-        }
-        return false;
+        UserInfoProvider userInfoProvider = getUserInfoProvider();
+        if (userInfoProvider == null) return false;
+        return userInfoProvider.isLoggedIn();
     }
 
     /**
